Swapping the entry on an existing how-to-get card leaves parts of the previous entry behind. setAdapter replaces the icon and texts, but the chevron and the stamina cost stay as they were when the card was built, and grey text from a locked campaign level survives a swap to an entry that is not a campaign level.

A swapped card should show the chevron and stamina cost that its new entry calls for, with normal text colours unless that entry is a locked campaign level. A cleared card should show the chevron alone, like one built empty. Newly built cards should look as they do now.

A card has two ways to receive its entry: the constructor, which runs createUI, and setAdapter, which swaps the entry later. The two do not cover the same ground. createUI decides whether the row ends in a chevron and, for a campaign level, a stamina cost. setAdapter handles the icon, the title, the description and, for campaign levels only, the text colours. Nothing in it touches the end of the row.

The cause is structural. The chevron and the stamina table are added straight into the card's own row, inside an if that runs once. When the first entry is a locked level, neither is ever added, so there is nothing for a later swap to switch on. When the first entry is an unlocked level, both are added, and the cost text is fixed at the number looked up for that first level.

Take a card built on an unlocked campaign level whose cost is 6, then given another unlocked level whose cost is 12. Under the present lines the title and description change while the label still reads 6, which is a wrong number next to the right name. With the new lines the label is set from the new level's campaign type, chapter and level, so it reads 12.

The second example goes the other way. A card holding a locked campaign level has been through setAdapter, so its labels are grey and its icon is the lock. If it was also built on a locked level, it has no chevron. Now it receives an entry for which isCampaignLevel is false and getCampaignLevel is null. At present the icon and texts change, but the text stays grey and the chevron stays absent, so an entry that can be followed looks closed. Afterwards the title is white, the description is orange and the chevron is there.

I want the rule for the end of the row to live in one place that both paths use. So I put a nested table, trailingTable, in the row after the text, and a private method, updateTrailing, that empties it and fills it for whatever data currently is. createUI calls it once after adding the cell, and setAdapter calls it at the end. The condition itself does not change: a level that is present and still locked gets nothing, and everything else gets the chevron.

One alternative is to clear the whole card and rebuild its row on every swap. That would also work, but the card's fields are protected in places, so a subclass may well add actors of its own, and clearing the card would throw those away. Emptying only the nested table keeps the effect to the part that is out of date.

Another alternative is to add the chevron and stamina cells always and hide them with setVisible. In scene2d a hidden actor still takes part in table layout, so a locked row would keep the height of the 15 dp chevron where it now reserves nothing. Removing the children avoids that, and since adding and clearing children invalidates the layout, the card is laid out again after a swap without further help.

The nested table should not move anything on a newly built card. The chevron keeps its 15 dp size with pads of -5 and -10, which add up to zero width, and the stamina cell keeps its 10 dp size with pads of -40 and 10, which add up to less than zero. A table column does not go below zero width, so the nested cell asks for no width, just as the two separate columns do. Positions could still differ by a pixel through rounding, so a look at a real card is worthwhile.

The stamina icon and label do not need to be created anew for each swap. I build staminaTable the first time a campaign level needs it and only set the label's text after that. A card that never shows such a level never creates those widgets, which matches what createUI does now. The sizes, the pads, the font and the white colour carry over as they are.

Text colours belong to the same problem, because they are the other thing a swap leaves behind. setAdapter now works out whether the entry is a locked campaign level, and sets both colours for every entry that is not null: grey for locked, white and orange otherwise. Those are the colour names it already uses for an unlocked level, so a non-campaign entry ends up looking like any other open one. The one visible consequence is that a colour set on the labels from outside no longer survives a swap to a non-campaign entry.

The null case needs a decision. A card built with a null adapter gets the chevron and no cost, because the level is null and the stamina branch asks for data first. Since setAdapter(null) goes through the same method, it now ends in that same state, whatever was shown before. After a locked level this means a chevron appears on an empty card. That is slightly odd to look at, but it agrees with the constructor, and a separate rule for clearing would bring back the disagreement I am removing. The null branch leaves the colours alone, since its labels are empty and the next entry sets them.

There is a difference between the two campaign checks that I leave alone. The end of the row looks at getCampaignLevel even when isCampaignLevel is false, while the lock icon and the grey text depend on isCampaignLevel. An entry with a locked level that does not count as a campaign level therefore loses its chevron but keeps its own icon and normal colours. The interface comment describes that reading and names createUI as the reader, so it has to name the new method instead.

Existing callers should notice little. The item card list builds one new card per link through the constructors, and both signatures stay the same. A card built on a locked level still starts without grey text, because I add no colouring to createUI. I also leave out reacting to a level that unlocks while its card is on screen: the end of the row is worked out when an entry is set, and calling setAdapter again with the same entry is enough to bring it up to date.

A test should pin down the swaps, not just the first build. The useful sequence on one card is an unlocked level, a second unlocked level with another cost, a locked level, a non-campaign entry, and null. After each step it should check whether the chevron is present, whether a cost is present and which number it reads; the label colours need checking at each step except null. Repeating the locked step straight after construction covers the case where the stamina widgets have not been built yet, and going from locked back to unlocked shows that the chevron can be added again after being taken out.

@@ -5,7 +5,7 @@
  * held. For elite campaign levels, act rewrites the title every frame with used and total daily
  * chances, grey if the level is locked. layout pulls the text left over the icon cell's unused
  * width, and setAdapter can later swap the shown entry, showing a lock icon and grey text for
- * locked campaign levels.
+ * locked campaign levels. The chevron, stamina cost and text colours follow each swapped entry.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -49,6 +49,10 @@
 	
 	private Label staminaCostLabel;
 	private Image stamina;
+	// Stamina icon and cost, built for the first campaign level that needs them
+	private Table staminaTable;
+	// The cell right of the text, refilled for every entry
+	private Table trailingTable;
 	
 	private float iconWidth;
 	private float iconHeight;
@@ -102,31 +106,10 @@
 		textTable.add(description).expandX().fillX();
 		add(icon).size(iconWidth, iconHeight);
 		add(textTable).expandX().fillX();
-		// Like the lines above, this tolerates a null adapter.
-		CampaignLevel campaignLevel = data == null ? null : data.getCampaignLevel();
-
-		// A level that is still locked gets neither the chevron nor the stamina cost; non-campaign
-		// entries always get the chevron.
-		if (campaignLevel == null || CampaignHelper.isLevelUnlocked(user, campaignLevel.getCampaignType(), campaignLevel.getChapter(), campaignLevel.getLevel())) {
-			add(chevron).size(UIHelper.dp(15)).padRight(UIHelper.dp(-5)).padLeft(UIHelper.dp(-10));
-	
-			// Create and set the stamina info
-			if (data != null && data.isCampaignLevel()) {
-				// The cost is looked up from the level's type, chapter and level, the same triple
-				// used for unlock checks.
-				this.staminaCostLabel = Styles.createLabel(
-						UIHelper.formatNumber(CampaignStats.getStaminaCost(data.getCampaignLevel().getCampaignType(), data.getCampaignLevel().getChapter(), data.getCampaignLevel().getLevel())), 
-						Style.Fonts.Klepto_Shadow, 16, Colors.get("white"));
-				this.stamina = new Image(skin.getDrawable(UIHelper.getResourceIcon(ResourceType.STAMINA)), Scaling.fit);
-				Table staminaTable = new Table();
-				staminaTable.add(stamina).size(UIHelper.dp(15));
-				staminaTable.add(staminaCostLabel).padTop(UIHelper.dp(-4)).padRight(UIHelper.dp(5)).padLeft(UIHelper.dp(-2));
-				// The negative left pad pulls the small stamina cell back over the area right of
-				// the chevron.
-				add(staminaTable).size(UIHelper.dp(10)).padLeft(UIHelper.dp(-40)).padRight(UIHelper.dp(10));
-			}
-		}
-		// Otherwise the chevron and the stamina cost are not shown
+		// One cell for the chevron and the stamina cost, so that setAdapter can refill it
+		trailingTable = new Table();
+		add(trailingTable);
+		updateTrailing();
 
 		setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
 		// A null adapter makes the click do nothing.
@@ -146,6 +129,43 @@
 		pad(UIHelper.dp(4));
 	}
 
+	/**
+	 * Refills the cell right of the text for the current entry. A level that is still locked gets
+	 * neither the chevron nor the stamina cost; entries without a level, and a null adapter, always
+	 * get the chevron.
+	 */
+	private void updateTrailing() {
+		trailingTable.clearChildren();
+
+		CampaignLevel level = data == null ? null : data.getCampaignLevel();
+		if (level != null && !CampaignHelper.isLevelUnlocked(user, level.getCampaignType(), level.getChapter(), level.getLevel())) {
+			return;
+		}
+
+		trailingTable.add(chevron).size(UIHelper.dp(15)).padRight(UIHelper.dp(-5)).padLeft(UIHelper.dp(-10));
+
+		if (data != null && data.isCampaignLevel()) {
+			updateStaminaCost(level);
+			// The negative left pad pulls the small stamina cell back over the area right of
+			// the chevron.
+			trailingTable.add(staminaTable).size(UIHelper.dp(10)).padLeft(UIHelper.dp(-40)).padRight(UIHelper.dp(10));
+		}
+	}
+
+	private void updateStaminaCost(CampaignLevel level) {
+		if (staminaTable == null) {
+			staminaCostLabel = Styles.createLabel("", Style.Fonts.Klepto_Shadow, 16, Colors.get("white"));
+			stamina = new Image(skin.getDrawable(UIHelper.getResourceIcon(ResourceType.STAMINA)), Scaling.fit);
+			staminaTable = new Table();
+			staminaTable.add(stamina).size(UIHelper.dp(15));
+			staminaTable.add(staminaCostLabel).padTop(UIHelper.dp(-4)).padRight(UIHelper.dp(5)).padLeft(UIHelper.dp(-2));
+		}
+		// The cost is looked up from the level's type, chapter and level, the same triple used for
+		// unlock checks.
+		staminaCostLabel.setText(UIHelper.formatNumber(
+				CampaignStats.getStaminaCost(level.getCampaignType(), level.getChapter(), level.getLevel())));
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -201,24 +221,23 @@
 			title.setText(data.getTitle());
 			description.setText(data.getDescription());
 			
+			boolean locked = false;
 			if (data.isCampaignLevel()) {
 				CampaignLevel level = data.getCampaignLevel();
-				if (!CampaignHelper.isLevelUnlocked(user, level.getCampaignType(), level.getChapter(), level.getLevel())) {
-					icon.setDrawable(skin.getDrawable("base/chests/lock"));
-					// Only campaign levels set colours here; other entries keep whatever colours
-					// their labels already have.
-					title.getStyle().fontColor = Colors.get("gray");
-					description.getStyle().fontColor = Colors.get("gray");
-				} else {
-					title.getStyle().fontColor = Colors.get("white");
-					description.getStyle().fontColor = Colors.get("orange");
-				}
+				locked = !CampaignHelper.isLevelUnlocked(user, level.getCampaignType(), level.getChapter(), level.getLevel());
 			}
+			if (locked) {
+				icon.setDrawable(skin.getDrawable("base/chests/lock"));
+			}
+			// Set for every entry, so that the grey of an earlier locked level does not linger.
+			title.getStyle().fontColor = Colors.get(locked ? "gray" : "white");
+			description.getStyle().fontColor = Colors.get(locked ? "gray" : "orange");
 		} else {
 			icon.setDrawable(null);
 			title.setText("");
 			description.setText("");
 		}
+		updateTrailing();
 	}
 
 	/**
@@ -229,7 +248,7 @@
 	}
 
 	/**
-	 * Supplies one card's content and its click action; getCampaignLevel is read by createUI
+	 * Supplies one card's content and its click action; getCampaignLevel is read by updateTrailing
 	 * whether or not isCampaignLevel is true, and a null result is treated as no level there.
 	 */
 	public static interface LinkAdapter {
